Header cards let the server colour the title but not the description: a "descColor" value in the JSON is silently ignored, so the description always shows in the default black. That makes it impossible to style the two lines consistently. A "descColor" value should colour the description the same way "titleColor" colours the title, and cards without it should look exactly as they do today. Renderers also cannot tell whether a title or description was actually supplied, because an empty text item is created either way. They need to know this so they can hide a blank line.

Besides content, the constructor reads five values from the JSON: title, titleColor, titleSize, description and descSize. The title gets all three of its values. Its colour goes through the class's own parseColor, which turns an empty or unparseable string into Color.BLACK. The description only gets its text and size. There is no colour key for it at all, so whatever the server puts there never reaches the TextItem. The class's header comment states this directly: the description has "a size and the default black colour". This is the asymmetry I want to remove.

The second gap follows from how optString behaves. For a missing key it returns an empty string, so both TextItems are always built, even when the JSON has no title or no description. Anything rendering the header through getTitleItem or getDescItem, or through getPayload and getTag, gets a TextItem back in every case. It cannot distinguish "the server sent no description" from "the server sent a description". Deciding that would mean digging into TextItem's text, and this class has no helper for that. A header with only a title then probably renders an empty second line.

For the colour, the obvious move is to mirror the title: read "descColor", pass it through parseColor and assign it unconditionally. That would silently change every existing card that has no descColor. The description would get Color.BLACK explicitly instead of whatever TextItem's field default is. The header comment says that default is black, and the comment on parseColor contrasts it with TextItem.parseColor falling back to transparent. That hints TextItem's own colour handling differs, so I don't want to depend on the two defaults agreeing. I will assign the description colour only when the descColor string is non-empty. Without the key, the description keeps exactly the colour it has today. With the key, it goes through the same parseColor as the title, so an unparseable value falls back to black just as the title's does. That keeps colour parsing consistent between the two parts and uses only code already in the class.

A single helper that builds a TextItem from a text key, a colour key and a size key would read nicely. But it would either force the unconditional colour assignment onto the description or need a flag to skip it, which hides the one difference that matters. Keeping the two short blocks in the constructor is clearer. The description block simply gains the conditional colour assignment.

For presence, I add two boolean fields, titleGiven and descGiven, set in the constructor from the raw strings. I also add two public methods, hasTitleText and hasDescText, that return them. I store flags rather than asking the TextItem, because this class reads and writes only textColor and textSize on it. I would rather not couple to however TextItem keeps its text. One small package-private method, isGiven, decides what counts as given: non-null and non-blank after trim. Whitespace-only text renders as nothing, so treating it as absent serves the renderer's purpose. The null check is belt and braces, since optString never returns null.

The method names deliberately avoid hasDescription. OfferSource already has getDescription, which this class overrides to return null, and a hasDescription next to it would read as if it described that string. hasDescText pairs with descItem and descGiven instead, and hasTitleText is its counterpart.

Nothing about the existing outputs changes. getPayload still returns the title item and getTag the description item, and both items are still created whenever the JSON is non-null, even for blank text. Callers that use getTitleItem or getDescItem see the same objects as before, and the content parsing is untouched. The header card handler that checks hasContent and stores getContent keeps working unchanged, since neither method is touched. The JSON format only gains an optional key. A server that never sends descColor produces identical cards.

With null JSON, both items and content stay null as before. The new flags keep their default false, so both hasTitleText and hasDescText report false. I extend the constructor's comment about null JSON to say so. That matches what a renderer would expect: no text to show.

Take {"title":"News","titleColor":"ff0000","description":"Daily","descColor":"00ff00"}. Today the title gets colour Color.parseColor("#ff0000"), which is 0xFFFF0000. The description ignores descColor and keeps its default colour, black according to the class comment. After the change the title is the same and the description gets Color.parseColor("#00ff00"), which is 0xFF00FF00. Both hasTitleText and hasDescText return true.

Take {"title":"News"} instead. Today the description item is built from "" with textSize 0, and nothing tells a renderer it was missing. After the change the description item is still built exactly as today, with no colour assignment because descColor is empty, but hasDescText returns false while hasTitleText returns true. A descColor of "zz" would go through parseColor, become "#zz", fail to parse and yield Color.BLACK, matching what the title already does with a bad titleColor.

The class header comment needs updating, because its claim that the description always has the default black colour becomes false. The comment on parseColor should mention it now serves the description colour too. Each new accessor gets a short javadoc noting that the item may still exist when the flag is false, so nobody mistakes the flag for a null check on the item.

A test should pin down several things. A JSON with descColor "00ff00" gives the description textColor 0xFF00FF00. A JSON without descColor leaves the description textColor equal to that of a freshly constructed TextItem, so the default is verified rather than assumed. An unparseable descColor gives Color.BLACK. A title of "   " yields hasTitleText false while getTitleItem is still non-null. Null JSON gives false from both flags and null from both getters.

@@ -1,6 +1,8 @@
 /*
  * Header card model built from JSON. The title becomes a TextItem with its own colour and size,
- * and the description a TextItem with a size and the default black colour. "content" is parsed by
+ * and the description a TextItem with a size and, when "descColor" is given, its own colour;
+ * without it the description keeps the default black colour. hasTitleText and hasDescText tell
+ * whether each part had non-blank text in the JSON. "content" is parsed by
  * ObjectParser, filtered to data types 3, 4, 6 and 8, and cast to EventItem. As an OfferSource it
  * offers the title item as payload and the description item as tag, with no label or description
  * string.
@@ -23,25 +25,37 @@
     
     TextItem titleItem;
     TextItem descItem;
+    // Whether the JSON gave non-blank title / description text; both TextItems exist either way.
+    boolean titleGiven;
+    boolean descGiven;
     //App header 卡片可以放置任意的EventItim
     List<EventItem> content;
 
     public HeaderCard(JSONObject json) {
         super(json);
-        // With null JSON the title, description and content all stay null.
+        // With null JSON the title, description and content all stay null and neither text
+        // counts as given.
         if(json != null) {
             String title = json.optString("title");
             int titleColor = parseColor(json.optString("titleColor"));
             int titleSize = json.optInt("titleSize");
             String desc = json.optString("description");
+            String descColor = json.optString("descColor");
             int descSize = json.optInt("descSize");
             //title
             this.titleItem = new TextItem(title);
             this.titleItem.textColor = titleColor;
             this.titleItem.textSize = titleSize;
+            this.titleGiven = isGiven(title);
             //Desc 
             this.descItem = new TextItem(desc);
             this.descItem.textSize = descSize;
+            // Without descColor the description keeps TextItem's default colour, as before; a
+            // colour that is given but cannot be parsed falls back to black like the title's.
+            if(descColor.length() > 0) {
+                this.descItem.textColor = parseColor(descColor);
+            }
+            this.descGiven = isGiven(desc);
             
             final JSONArray contentArray = json.optJSONArray("content");
             // content is set, possibly empty, whenever the array exists, and stays null when it
@@ -71,7 +85,7 @@
 
     int parseColor(String colorString) {
         // Unlike TextItem.parseColor, a missing or unparseable colour falls back to black, not
-        // transparent.
+        // transparent. Used for the title colour and for a description colour that is present.
         if (colorString == null || colorString.length() == 0)
             return Color.BLACK;
         if (!colorString.startsWith("#")) {
@@ -83,6 +97,12 @@
             return Color.BLACK;
         }
 
+    }
+
+    // True when the text holds something other than whitespace; optString gives "" for a
+    // missing key.
+    boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     @Override
@@ -113,10 +133,26 @@
     }
 
     /**
+     * @return true when the JSON gave a non-blank title. When this is false the title item may
+     *         still exist, holding empty or blank text.
+     */
+    public boolean hasTitleText() {
+        return titleGiven;
+    }
+
+    /**
      * @return the descItem
      */
     public TextItem getDescItem() {
         return descItem;
+    }
+
+    /**
+     * @return true when the JSON gave a non-blank description. When this is false the
+     *         description item may still exist, holding empty or blank text.
+     */
+    public boolean hasDescText() {
+        return descGiven;
     }
 
     public boolean hasContent() {
